The login test for a refused password stops once the button is enabled again. Nothing proves that a second try works, so a screen that stays stuck or loses the typed account after a refusal could go unnoticed. Cover the whole recovery: after a refusal, retyping only the password should send the same account with the new password, open the main screen and cache the user.

The refusal check waits until the login request has arrived and the button is enabled, then asserts that no user is cached and that the login screen is not finishing. Those are all preconditions for another try, not the try itself. A screen could satisfy every one of them and still send the old password again, or drop the result of the second request, and these assertions would hold. Recovering from a mistyped password is the ordinary path for a user, so I want it exercised to the end.

The existing helper gets in the way a little. logIn writes both cardNumAuto and Pass before it clicks, so calling it twice would repair a form that had lost its account. With "zhangsan" and "secret12" as the second pair, a screen that blanks the account on refusal still sends "zhangsan", because the helper has just typed it again. I therefore split off the part that types the password and clicks, and let logIn set the account and delegate to it. For a first login the order of operations is the same: account, password, enabled check, click. The comment on the enabled check has to change slightly, since the smaller helper types only one of the two values.

I prefer a separate test to lengthening the refusal one. The refusal assertions then stay a short statement about the state right after the server says no, and a failure in the second try is reported under its own name. The cost is repeating the refusing answer and the first wait, which is acceptable for a few lines.

Timing needs care. The wait only shows that the request was recorded and that the button is enabled; the screen may not have processed the refusal by then. Swapping the answer and clicking at that instant could mix the two tries, so I let the loop run another 300 ms first. Waiting for the server's message on screen would be a sharper signal, but how the login screen displays it still has to be checked, and I don't want this test to depend on a guess. That the account survives a refusal is likewise probably true, and the test is there to say so.

What the test should pin down is the second request, not merely that some request was sent. The first one carries "wrong-one", so picking the first match would inspect the wrong try; keeping the last match gives the one where loginId must be "zhangsan" and the password must decrypt to "secret12". Before that, the main screen must have started, and I fetch that intent into a variable before building the failure message, so the message lists what was started during the wait. Finally the cached user must have entId "e1", which appears only in the user info answer and so shows that the recovered login ran through to the cache.

@@ -100,10 +100,15 @@
 
     private void logIn(Activity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.cardNumAuto)).setText(account);
+        submitPassword(activity, password);
+    }
+
+    /** Types only the password and clicks, so the account sent is the one the form already holds. */
+    private void submitPassword(Activity activity, String password) {
         ((EditText) activity.findViewById(R.id.Pass)).setText(password);
         View submit = activity.findViewById(R.id.login);
-        // With an empty password the button stays disabled, so this guards that both typed values
-        // reached the form before the click.
+        // With an empty password the button stays disabled, so this guards that the form is filled
+        // in before the click.
         assertTrue(submit.isEnabled());
         submit.performClick();
     }
@@ -269,6 +274,32 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        StandIn.answer("POST", LOGIN, 200, "{\"status\":401,\"code\":1000401,\"msg\":\"用户名或密码错误\"}");
+        Activity login = openLoginScreen();
+        logIn(login, "zhangsan", "wrong-one");
+        View submit = login.findViewById(R.id.login);
+        assertTrue(StandIn.runUntil(() -> StandIn.got("POST", LOGIN) && submit.isEnabled(), Duration.ofSeconds(10)));
+        // The request can be recorded before the screen has handled the refusal, so the loop runs
+        // a little longer before the answer is replaced.
+        StandIn.runUntil(() -> false, Duration.ofMillis(300));
+
+        StandIn.answer("POST", LOGIN, 200, "{\"status\":200,\"code\":1000000,\"result\":{\"needVerifyTwo\":false,\"userId\":\"u1\"}}");
+        StandIn.answer("GET", USER_INFO, 200, "{\"status\":200,\"code\":1000000,\"result\":{\"userId\":\"u1\",\"entId\":\"e1\"}}");
+        // Only the password is typed again; the account must have survived the refusal.
+        submitPassword(login, "secret12");
+
+        Intent main = startedActivity("com.android.ayplatform.activity.MainActivity");
+        assertNotNull("started: " + started, main);
+        // reduce keeps the last LOGIN request, which is the second try.
+        Map<String, String> fields = form(StandIn.start().requests().stream().filter(r -> r.path.equals(LOGIN))
+                .reduce((a, b) -> b).get().body);
+        assertEquals("zhangsan", fields.get("loginId"));
+        assertEquals("secret12", decrypt(fields.get("password")));
+        assertEquals("e1", ((User) Cache.get("CacheKey_USER")).getEntId());
+    }
+
+    @Test
     public void emptyPasswordSendsNothing() {
         Activity login = openLoginScreen();
         ((EditText) login.findViewById(R.id.cardNumAuto)).setText("zhangsan");
